A native exploration job carries a clock and an expiry, but nothing can ask whether it has expired or how much time it has left. The only way to move the expiry is a full reuse, which also replaces the job's home and startup and may renew its desktop lease. Callers that only want to keep a live job alive, or to find and retire expired jobs, have no way to do it. The job should report its expiry, whether that expiry has passed, and the time remaining. It should also offer a keepalive that only pushes the expiry later and refuses a job that is closing.

Today the job receives an `expiresAt` instant and a `Clock` in its constructor, and `reuse` overwrites `expiresAt` along with `home` and `startup`. Nothing in the job reads either of them. The clock is stored and never consulted, and the expiry is written but never exposed. So the job knows when it should end but cannot say so. Whoever owns it, most likely the sessions registry, would have to keep its own copy of the expiry and its own notion of time, and the two could drift apart.

Moving the expiry is also heavier than it needs to be. `reuse` is the only path, and it takes a new home and a new startup. It also checks `leases.isCurrent(mode, lease)` and may release and reacquire the desktop lease. A plain keepalive from a client that is still using the job should touch none of that. It should only move the deadline.

I want three read-only views and one small mutator. `expiresAt()` returns the instant. `expired()` reads the job's own clock and answers whether the deadline has been reached. `remaining()` gives the time left as a `Duration`, clamped at zero so callers never see a negative value. `renew(Instant)` pushes the deadline later without touching home, startup or the lease. All of them are synchronized, like `reuse` and `drainFinished`, because `expiresAt` is a plain field that `reuse` writes under the monitor.

For `expired()` I use `!clock.instant().isBefore(expiresAt)`, so the exact expiry instant already counts as expired. That matches "expires at". Take `expiresAt` as 10:00:00. If the clock reads 09:59:30, `expired()` is false and `remaining()` is 30 seconds. At 10:00:00 exactly, `expired()` is true and `remaining()` is zero. At 10:00:05, `Duration.between` would give minus five seconds, and the clamp turns that into `Duration.ZERO`.

`renew` only ever extends. `reuse` sets the expiry to whatever it is handed, but a keepalive that arrives late or out of order should never cut a live job short. With the expiry at 10:00, `renew(09:58)` leaves it at 10:00, while `renew(10:05)` moves it to 10:05. I considered routing the keepalive through `reuse` with the current home and startup. That would still run the lease currency check and could cycle the desktop lease on what is meant to be a cheap call, so a separate method is the better fit.

A revoked job must refuse `renew` just as it refuses `reuse`. Otherwise a keepalive racing with `close` could extend a job that is already being torn down. Rather than copy the `INTERRUPTED` / "Exploration is closing." check, I move it into a private `ensureLive()` that both methods call. `reuse` keeps exactly the same error code, message and ordering: the check still runs before anything is assigned. `renew` does not refuse a job whose deadline has already passed. Deciding to retire expired jobs belongs to the owner, which can now ask `expired()` first. `revoke` stays unsynchronized and `revoked` stays volatile, so `ensureLive` sees it either way.

`Duration` needs a new import from `java.time`, next to `Clock` and `Instant`. The header comment describes what `reuse` does and says that `reuse` alone refuses a revoked job. It has to mention the keepalive and the clock-based expiry, and say that both `reuse` and `renew` refuse after `revoke`. No existing signature changes, so the registry's calls to `open`, `reuse`, `revoke`, `close` and `drainFinished` behave as they do now.

Tests should drive the job with a fixed `Clock`. They should pin `expired()` just before the deadline, at it and after it, and check that `remaining()` is never negative. They should confirm that `renew` with an earlier instant leaves `expiresAt()` unchanged and that a later instant replaces it. After `revoke()`, `renew` should throw the same `INTERRUPTED` error as `reuse`, and `reuse` should still refuse with the same message.

@@ -3,8 +3,10 @@
  * target for its whole life. A Windows or macOS job holds a desktop lease, acquired in open for
  * its family ("desktop" or "mac") and released in close; browser and Android jobs take none.
  * reuse hands a live job a new home, expiry and startup and renews a lease that is no longer
- * current. revoke marks the job closing, after which reuse refuses it. A lease whose release fails
- * stays held, so drainFinished stays false and a later close retries.
+ * current. renew only pushes the expiry later, as a keepalive, and expired and remaining read the
+ * expiry against the job's clock. revoke marks the job closing, after which reuse and renew refuse
+ * it. A lease whose release fails stays held, so drainFinished stays false and a later close
+ * retries.
  */
 package soltenix.exploration.session;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -85,9 +88,7 @@
     }
 
     public synchronized void reuse(Path home, Instant expiresAt, Startup startup) throws Exception {
-        if (revoked) {
-            throw new ExplorationError("INTERRUPTED", "Exploration is closing.");
-        }
+        ensureLive();
         this.home = home;
         this.expiresAt = expiresAt;
         this.startup = startup;
@@ -99,6 +100,40 @@
 
     public void revoke() {
         revoked = true;
+    }
+
+    /** The instant at which the job expires. */
+    public synchronized Instant expiresAt() {
+        return expiresAt;
+    }
+
+    /** Whether the job's expiry has been reached by its clock. */
+    public synchronized boolean expired() {
+        return !clock.instant().isBefore(expiresAt);
+    }
+
+    /** The time left before expiry by the job's clock, never negative. */
+    public synchronized Duration remaining() {
+        Duration left = Duration.between(clock.instant(), expiresAt);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Pushes the expiry out to expiresAt without a new home or startup. An earlier instant
+     * leaves the expiry as it is; a revoked job is refused.
+     */
+    public synchronized void renew(Instant expiresAt) throws ExplorationError {
+        ensureLive();
+        if (expiresAt.isAfter(this.expiresAt)) {
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /** Refuses a job that has been revoked. */
+    private void ensureLive() throws ExplorationError {
+        if (revoked) {
+            throw new ExplorationError("INTERRUPTED", "Exploration is closing.");
+        }
     }
 
     public synchronized boolean drainFinished() {
